The quantity dialog test checks the happy paths of +, − and the fraction presets, and a few limits of the decimal places filter. Several ways to type or tap a bad quantity are still unchecked. Nothing pins what − does on a fraction, whether a second decimal point is refused, whether a full ten-digit quantity still takes its decimals, or whether the integer-only filter also caps the digit count. The test should cover these cases, and cover the filter with narrower limits, so a regression in the quantity rules shows up here first.

The existing test walks one product through the quantity dialog. It checks that − never goes below 1: from 1 it stays at 1, and from 1.20 it comes back to 1 rather than 0.20. It checks the 0.20 and 0.33 presets and that typing a third decimal or an eleventh integer digit is refused. Last, it builds a bare EditText with `NumeroFormatado(10, 0)` and checks that "2.5" becomes "25" because the point is refused. Every negative case is a limit reached by counting. Malformed input is never tried, and the integer-only case checks only the point and not the digit count.

The gaps are concrete. The "never below 1" rule is only exercised from 1 and from 1.20. A preset fraction such as 0.33 minus one would go negative, which is the case most worth guarding. Nothing types a second decimal point, although a user who taps "." twice on the keyboard is an ordinary mistake. The 10-integer, 2-decimal limits are checked one at a time, never together. It stays open whether "1234567890.25" is accepted whole or whether hitting the integer limit also shuts out the decimals. The integer-only filter could accept an eleventh digit and the test would not notice.

I add the cases where the dialog already stands in the right state. Right after the 0.33 preset I press − and expect "1 12,50", the same floor the earlier check documents. After the eleven-digit check I type "1.2.3" and expect "1.23": the second point is dropped and the digit after it still lands in the second decimal place. Then I type "1234567890.25" and expect it back unchanged. Each `teclar` call clears the field first, so the later "2.405" step and the save that checks 2.4 in `comandaitens` are not affected.

For the integer-only filter I also type "12345678901" and expect "1234567890". A company without decimal places should still stop at ten digits. The refusal of the point and the digit cap are separate rules and both need a check.

Limits of 10 and 2 make poor probes for off-by-one mistakes, so I also add a short separate test with `NumeroFormatado(3, 2)`. Typing "1234.5" should give "123.5": the fourth integer digit is refused, but the point and the decimal after it still pass. Typing "1.2.3" should again give "1.23". Now the same rules are pinned at a second pair of limits. That test calls `prepararComandas()` first, like the existing one, because the context `index` probably depends on that setup.

Building a filtered EditText now happens twice, so I pull it into a small helper, `campo(inteiros, decimais)`, and use it in the existing integer-only block as well. Its behaviour stays the same: a new EditText on `index` with a single `NumeroFormatado` filter. The helper is an instance method because `index` is probably an instance field of `TesteComandas`. The `InputFilter` import stays in use inside the helper, so no import changes. I considered driving the narrow limits through the dialog itself, but the dialog's limits come from the company, and a bare field is the plain way to vary them, as the existing block already does.

With the present lines, "1.2.3", "1234567890.25", the 0.33 minus and an eleven-digit integer-only entry are never tried, so a filter that accepted "1.2.3" or dropped to "1234567890" with no decimals would pass unnoticed. With the new lines those inputs must yield "1.23", "1234567890.25", "1 12,50" and "1234567890". No existing assertion is loosened or removed.

@@ -27,6 +27,8 @@
         assertEquals("1 12,50", quantidadeETotal(qtde));
         qtde.findViewById(R.id.btnQtde_02).performClick();
         assertEquals("0.33", texto(qtde, R.id.txtQtde));
+        qtde.findViewById(R.id.btnMenos).performClick();
+        assertEquals("a fraction minus one is still never below 1", "1 12,50", quantidadeETotal(qtde));
         teclar(qtde, "0.57");
         qtde.findViewById(R.id.btnMais).performClick();
         assertEquals("1.57", texto(qtde, R.id.txtQtde));
@@ -34,16 +36,38 @@
         // Company 1 keeps 2 decimal places and 10 integer digits: a third decimal or an 11th digit is refused.
         teclar(qtde, "12345678901");
         assertEquals("1234567890", texto(qtde, R.id.txtQtde));
+        teclar(qtde, "1.2.3");
+        assertEquals("a second decimal point is refused", "1.23", texto(qtde, R.id.txtQtde));
+        teclar(qtde, "1234567890.25");
+        assertEquals("10 integer digits still take 2 decimals", "1234567890.25", texto(qtde, R.id.txtQtde));
         teclar(qtde, "2.405");
         assertEquals("2.40 30,00", quantidadeETotal(qtde));
         salvar(qtde);
         assertEquals("2.4", valor("SELECT comandaQtde FROM comandaitens"));
 
         // A company with no decimal places takes whole quantities only.
-        EditText inteiros = new EditText(index);
-        inteiros.setFilters(new InputFilter[] {new NumeroFormatado(10, 0)});
+        EditText inteiros = campo(10, 0);
         teclar(inteiros, "2.5");
         assertEquals("25", inteiros.getText().toString());
+        teclar(inteiros, "12345678901");
+        assertEquals("the 11th digit is refused here too", "1234567890", inteiros.getText().toString());
+    }
+
+    @Test
+    public void filtroRecusaDigitosAlemDosLimites() {
+        prepararComandas();
+        EditText curto = campo(3, 2);
+        teclar(curto, "1234.5");
+        assertEquals("a 4th integer digit is refused, the decimals still pass", "123.5", curto.getText().toString());
+        teclar(curto, "1.2.3");
+        assertEquals("a second decimal point is refused", "1.23", curto.getText().toString());
+    }
+
+    /** A bare quantity field with the filter a company with these limits gets. */
+    private EditText campo(int inteiros, int decimais) {
+        EditText campo = new EditText(index);
+        campo.setFilters(new InputFilter[] {new NumeroFormatado(inteiros, decimais)});
+        return campo;
     }
 
     private static String quantidadeETotal(View qtde) {
